When the GBIC port icon shows the wrong thing, nothing tells you why. A missing razor, LED or icon image leaves the drawing blank without any message. An icon built before its image size is known ends up zero pixels wide. State values that the mappings do not know silently turn into the cool image. A port that is not a GBIC port fails with a bare cast error. The icon should report these conditions through standard Java logging, and also report the label and states it chose, so front panel problems can be traced without a debugger.

This class draws one GBIC port on the front panel. The constructor builds a text label from the port name and the GBIC type. It takes its size from the gbicfull image and then sets both razors and the status LED to state 4. `setLedState` and `setRazorStates` map small byte values onto image file names, and each image is fetched through `FrontPanelView.appContext.getHook().getImage(...)`. `paintComponent` draws whatever ends up in `topLight`, `bottomLight` and `statusLed`. None of this writes any trace, and several paths fail quietly.

The first quiet failure is a missing image. If the hook cannot find a file, it probably hands back null. The usual Java 2D `drawImage` returns without drawing anything for a null image, so the razor or LED slot just stays empty. Nothing on screen or in a log says which file name was asked for or which port wanted it. The same applies to `iconImage`, except that a null there fails at once, because the next line calls `getWidth` on it. The resulting stack trace still does not name the file that was requested.

The second quiet failure is the icon size. The existing comment already says that `Image.getWidth` returns -1 while the size is unknown. With 0.8 times -1 giving -0.8 and the int cast giving 0, the icon becomes 0 by 0 and simply does not show. Today that is only documented in a comment. I want a warning whenever the computed width or height is not positive, with the numbers that came out. Then an empty slot on the panel can be matched to an image that had not finished loading.

The third is the state mapping. `setLedState` treats 1, 2 and 3 as green, amber and brown, and everything else as cool. 0 and 4 are cool by design, since the constructor passes 4. But a caller that sends 7, or sends 5 to the LED believing it means green as it does for the razors, gets the cool image with no hint. `setRazorStates` behaves the same way for anything outside 1, 2, 3 and 5. I will keep every mapping exactly as it is. I will only log at FINE when a value other than 0 or 4 falls into the cool branch, naming the port and the value. FINE suits this because the fallback is intentional behaviour and some callers may rely on it. A WARNING could flood the log on every status refresh.

The fourth is the cast in the constructor. It throws ClassCastException when the port is not a `GbicGigabitEthernetPort`. Several module and type classes construct this view from their context, so a wrong wiring there shows up only as a cast failure deep inside a Swing component constructor. I will log a SEVERE message first, naming the port and its actual class, and then let the cast throw exactly as it does now. The exception type and the point where it is thrown stay the same. Null cannot reach the new check, because `switchPort.getName()` already dereferences the argument two lines earlier.

For the mechanism I use `java.util.logging`. It is in the standard library and needs no new dependency, and the file uses no other logging facility. One static `Logger` named after the class lets an operator switch this icon's output on or off on its own. I considered logging inline next to each of the many `getImage` calls. That would repeat the null check about a dozen times. A small private helper that fetches the image, warns on null and traces successful loads at FINEST keeps every call site to one line and makes the message format the same everywhere. The helper takes a short role string such as "top razor" or "status LED". The warning then says what the image was for, not just its file name, because `rzrcool.gif` is requested for both razors.

The helper is private, so nothing outside the class can depend on it, and every public method keeps its signature. `setLedState(byte)` and `setRazorStates(byte, byte)` are called from the switch panels, one of which casts its primary views to this class to drive the states, and they behave exactly as before. Each field still receives the very image object the hook returned, since the helper returns it unchanged.

The helper's messages use `portName`. That field is assigned near the top of the constructor, before the first `setRazorStates` call, so the messages name the port even during construction. I also log the chosen label at FINE next to the GBIC type string it came from. The label logic keeps only the text after the first hyphen, and seeing the input and output side by side makes a surprising label easy to explain.

Take the constructor's own call, `setRazorStates((byte) 4, (byte) 4)`, for a port whose owner's index is 0. Today it assigns the rzrcool image to both razors and says nothing. Afterwards it still assigns the same images. At FINE it logs "Port x/3: razor states 4/4, blink mode 0". It logs no unknown-state line, because 4 is one of the deliberate cool values.

For a call `setLedState((byte) 7)`, today's code silently shows coolled.gif. Afterwards it still shows coolled.gif, and at FINE it reports that LED state 7 is unknown for that port. With type "A-B" and name "x/3", the label is still "3x    B", and the FINE line records both the type and that label.

The label and razor-state FINE messages and the FINEST message build their strings only behind `isLoggable` checks. `setRazorStates` may run on every status poll, and string concatenation there should cost nothing when the level is off. The WARNING and SEVERE paths are rare and not worth guarding. `paintComponent` gets no logging at all, since it runs on every repaint and any message there would be pure noise.

Two comments need updating. The one above the cast now has to say that the mismatch is logged before the exception. The one in `setLedState` has to mention that values other than 0 and 4 are reported. The comment on the size computation stays true, and the new warning sits right below it. The razor comment about states 1 and 5 is still accurate.

A test should pin down a few things. A hook that returns null for one name produces exactly one WARNING naming that file and role. An unknown razor state produces a FINE record while 0 and 4 do not. A zero-sized icon image produces the size warning. And a non-GBIC port still throws ClassCastException after a SEVERE record has been written. A test handler attached to the class's logger can capture those records.

@@ -8,12 +8,16 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PortLedIcon extends PortView {
 
     Image topLight;
     Image bottomLight;
     Image statusLed;
+
+    private static final Logger LOGGER = Logger.getLogger(PortLedIcon.class.getName());
 
     public PortLedIcon(SwitchPort switchPort) {
         super(switchPort);
@@ -28,7 +32,12 @@
 
         portName = switchPort.getName();
         // The switch port must be a GbicGigabitEthernetPort here, or this cast throws
-        // ClassCastException.
+        // ClassCastException. The mismatch is logged first so the offending port can be found.
+        if(!(switchPort instanceof GbicGigabitEthernetPort))
+        {
+            LOGGER.severe("Port " + portName + " is a " + switchPort.getClass().getName()
+                + ", not a GbicGigabitEthernetPort; the GBIC icon cannot be built");
+        }
         String type = ((GbicGigabitEthernetPort)switchPort).getGbic().toString();
         // Keeps the text after the first hyphen, or the whole string if there is none. Example:
         // name "x/3" and type "A-B" give the label "3x    B".
@@ -40,12 +49,22 @@
             typeIndex++;
 
         labelText = portName.substring(portName.indexOf("/")+1) +"x    "+type.substring(typeIndex);
-
-        iconImage = FrontPanelView.appContext.getHook().getImage("gbicfull.gif");
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Port " + portName + ": GBIC type \"" + type + "\" gives label \""
+                + labelText + "\"");
+        }
+
+        iconImage = loadImage("gbicfull.gif", "panel icon");
         // Replaces the width and height set above with 80 percent of the image size.
         // Image.getWidth returns -1 while the size is still unknown, which gives 0 here.
         width = (int) (0.8 * iconImage.getWidth(this));
         height = (int) (0.8 * iconImage.getHeight(this));
+        if(width <= 0 || height <= 0)
+        {
+            LOGGER.warning("Port " + portName + ": size of gbicfull.gif is not known yet, icon is "
+                + width + "x" + height);
+        }
 
         // Routes clicks and releases to the MouseListener methods inherited from BasePortPanel.
         addMouseListener(this);
@@ -88,22 +107,27 @@
    public void setLedState(byte state)
    {
        // 1, 2 and 3 select green, amber and brown; any other value, including 0 and 4, selects the
-       // cool image.
+       // cool image. Values other than 0 and 4 are reported at FINE as unknown.
        if(state == 1)
        {
-          statusLed = FrontPanelView.appContext.getHook().getImage("greenled.gif");
+          statusLed = loadImage("greenled.gif", "status LED");
        }
        else if(state == 2)
        {
-           statusLed = FrontPanelView.appContext.getHook().getImage("amberled.gif");
+           statusLed = loadImage("amberled.gif", "status LED");
        }
        else if(state == 3)
        {
-           statusLed = FrontPanelView.appContext.getHook().getImage("brownled.gif");
+           statusLed = loadImage("brownled.gif", "status LED");
        }
        else
        {
-           statusLed = FrontPanelView.appContext.getHook().getImage("coolled.gif");
+           if(state != 0 && state != 4)
+           {
+               LOGGER.fine("Port " + portName + ": unknown LED state " + state
+                   + ", showing the cool image");
+           }
+           statusLed = loadImage("coolled.gif", "status LED");
        }
    }
 
@@ -118,48 +142,85 @@
        // set.
        blinkMode = port.getOwner().getPortIndex();
 
+       if(LOGGER.isLoggable(Level.FINE))
+       {
+           LOGGER.fine("Port " + portName + ": razor states " + topState + "/" + bottomState
+               + ", blink mode " + blinkMode);
+       }
+
        // States 1 and 5 both show green; 2 shows amber, 3 brown, and anything else cool.
+       // Values other than 0 and 4 that fall through to cool are reported at FINE as unknown.
        if(topState == 1 || topState == 5)
        {
            if(blinkMode == 2)
-             topLight = FrontPanelView.appContext.getHook().getImage("rzrblinkgreen.gif");
+             topLight = loadImage("rzrblinkgreen.gif", "top razor");
            else
-             topLight = FrontPanelView.appContext.getHook().getImage("rzrgreen.gif");
+             topLight = loadImage("rzrgreen.gif", "top razor");
        }
        else if(topState == 2)
        {
-           topLight = FrontPanelView.appContext.getHook().getImage("rzramber.gif");
+           topLight = loadImage("rzramber.gif", "top razor");
        }
        else if(topState == 3)
        {
-           topLight = FrontPanelView.appContext.getHook().getImage("rzrbrown.gif");
+           topLight = loadImage("rzrbrown.gif", "top razor");
        }
        else
        {
-           topLight = FrontPanelView.appContext.getHook().getImage("rzrcool.gif");
+           if(topState != 0 && topState != 4)
+           {
+               LOGGER.fine("Port " + portName + ": unknown top razor state " + topState
+                   + ", showing the cool image");
+           }
+           topLight = loadImage("rzrcool.gif", "top razor");
        }
 
        // Same mapping as for the top light, applied to the bottom one.
        if(bottomState == 1 || bottomState == 5)
        {
            if(blinkMode == 2)
-             bottomLight = FrontPanelView.appContext.getHook().getImage("rzrblinkgreen.gif");
+             bottomLight = loadImage("rzrblinkgreen.gif", "bottom razor");
            else
-             bottomLight = FrontPanelView.appContext.getHook().getImage("rzrgreen.gif");
+             bottomLight = loadImage("rzrgreen.gif", "bottom razor");
        }
        else if(bottomState == 2)
        {
-           bottomLight = FrontPanelView.appContext.getHook().getImage("rzramber.gif");
+           bottomLight = loadImage("rzramber.gif", "bottom razor");
        }
        else if(bottomState == 3)
        {
-           bottomLight = FrontPanelView.appContext.getHook().getImage("rzrbrown.gif");
+           bottomLight = loadImage("rzrbrown.gif", "bottom razor");
        }
        else
        {
-           bottomLight = FrontPanelView.appContext.getHook().getImage("rzrcool.gif");
-       }
-
+           if(bottomState != 0 && bottomState != 4)
+           {
+               LOGGER.fine("Port " + portName + ": unknown bottom razor state " + bottomState
+                   + ", showing the cool image");
+           }
+           bottomLight = loadImage("rzrcool.gif", "bottom razor");
+       }
+
+   }
+
+   /**
+    * Fetches the named image through the application hook and reports an image that cannot be
+    * found, since drawing a missing image leaves its place on the panel empty without notice.
+    *
+    */
+   private Image loadImage(String imageName, String role)
+   {
+       Image image = FrontPanelView.appContext.getHook().getImage(imageName);
+
+       if(image == null)
+       {
+           LOGGER.warning("Port " + portName + ": no image \"" + imageName + "\" for " + role);
+       }
+       else if(LOGGER.isLoggable(Level.FINEST))
+       {
+           LOGGER.finest("Port " + portName + ": loaded \"" + imageName + "\" for " + role);
+       }
+       return image;
    }
 
  }
